The drag-enabled modifier for the waveform Canvas is built by reassigning a mutable local, so a reader has to follow two statements to learn its final value. Make it a single immutable value with a descriptive name, keeping sizing and drag behaviour exactly as they are.

The content lambda declares `modPt` as a `var` holding `Modifier.fillMaxSize()`, and the very next statement overwrites it with `modPt.pointerInput(waveformState) { ... }`. The intermediate value is never used for anything else, and no condition decides whether the second assignment happens. The mutability therefore carries no information, yet it suggests that the modifier may still change before it reaches `Canvas`. The name does not help either, because at the `Canvas` call it says nothing about drag handling.

I prefer one chained expression assigned to a `val`, here `waveformModifier`, since modifiers are designed to be composed that way. Writing the chain directly inside the `Canvas` call would also remove the variable, but it would bury the short draw call under the gesture code. Moving the gestures into a separate extension function would mean passing `width`, `waveformState` and `strokeWidth` through another signature for a single use, which adds more than it simplifies.

The order of the chain has to stay `fillMaxSize` first and `pointerInput` second, because modifier order is significant in Compose. The key also has to stay `waveformState` alone: adding `width` or `strokeWidth` would change when the gesture block restarts, and that is a behavioural question outside this cleanup. The comment about the sole key and the callback arguments remains true, so it only needs to follow the new indentation.

With a `maxWidth` of 200.dp and a density of 2, `width` is 400f. Under the present lines `ShaderLayoutAction` receives 400f, `waveformState` and 1, and with a `strokeWidth` of 6f the two `SeekAction` instances receive 6f with 0 for drag end and 1 for cancel. The new lines pass the same values to the same callbacks. A Compose UI test could pin this down by checking that the Canvas fills its box and that a drag, a release and a cancel each still reach the supplied `SeekListener`.

@@ -36,18 +36,19 @@
     backgroundColor: Long
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val width = with(density) { maxWidth.toPx() }
-    var modPt = Modifier.fillMaxSize()
-    modPt = modPt.pointerInput(waveformState) {
-        // The gesture block restarts only when waveformState changes, since it is the sole
-        // pointerInput key. Drag start and drag get the pixel width, while drag end and cancel get
-        // strokeWidth and differ only in their last argument.
-        detectDragGestures(
-            onDragStart = ShaderLayoutAction(width, waveformState, 1),
-            onDragEnd = SeekAction(waveformState, strokeWidth, 0),
-            onDragCancel = SeekAction(waveformState, strokeWidth, 1),
-            onDrag = SliderLambda(width, waveformState)
-        )
-    }
+    val waveformModifier = Modifier
+        .fillMaxSize()
+        .pointerInput(waveformState) {
+            // The gesture block restarts only when waveformState changes, since it is the sole
+            // pointerInput key. Drag start and drag get the pixel width, while drag end and cancel get
+            // strokeWidth and differ only in their last argument.
+            detectDragGestures(
+                onDragStart = ShaderLayoutAction(width, waveformState, 1),
+                onDragEnd = SeekAction(waveformState, strokeWidth, 0),
+                onDragCancel = SeekAction(waveformState, strokeWidth, 1),
+                onDrag = SliderLambda(width, waveformState)
+            )
+        }
     val waveformDrawer = remember(
         amplitudes,
         maxBarHeight,
@@ -75,5 +76,5 @@
     }
 
     // Draw the waveform
-    Canvas(modifier = modPt, onDraw = waveformDrawer)
+    Canvas(modifier = waveformModifier, onDraw = waveformDrawer)
 }
